The gift picker ignores fresh gift data for as long as it is open. onCreate asks for the full gift list, but the update event only fills the grid when it is empty, so a dialog opened with a list keeps its old gifts and prices. I want an update to rebuild the pages while keeping the chosen gift (matched by id, with its new price) and the page that holds it. Swiping to another page should show a cost of 0, and a drag that snaps back should keep the selection. Refreshing must not touch the caller's list.

Today the constructor clears the default list and then takes the caller's list as is. The only refresh path is onUpdateGiftInfoEvent, which calls addDataList. That method acts only when mList is null or empty. In that case it clears the list, copies in GiftCache.allGiftList and rebuilds the pages. onCreate calls fenberixLive.getAllGiftList(true) to fetch current data, but a dialog opened with a non-empty list never uses the answer. The pages keep the old GiftInfo objects, so prices, allowed counts and the gift set stay as they were when the dialog opened. The null branch of that condition is also broken: it calls mList.clear() on the null list and throws.

The first step is to own the list. The refresh will clear and refill mList. Done on the caller's own list, it would empty or rewrite a list the caller still uses; RoomFloatWindow, for example, passes its giftInfoList straight in. So the constructor will copy giftList into a new ArrayList and treat null as empty. mList is then never null, and the null check in addDataList can go. Callers can notice one thing: the dialog no longer writes cache contents into the list they passed when that list was empty. Nothing in the callers appears to rely on that.

I am keeping addDataList's meaning for onCreate: fill from the cache only when the list is empty. If onCreate replaced a caller's list with the cache right away, it would ignore the data the caller chose to pass. It also guards against a null or empty cache now. The old code would have thrown on addAll(null), and with an empty cache it only rebuilt an empty set of pages. After building, it notifies every page adapter, not just the last one.

The real work goes into a separate refresh routine that the event handler calls. When the cache is empty it does nothing, so a transient empty cache cannot wipe the grid. When mList is still empty it falls back to the fill. When both lists hold the same objects in the same order, it skips the rebuild, so an event that brings nothing new does not reset the pager. I compare references rather than ids. New objects with the same ids may still carry new prices or new item counts, and those should be picked up.

The rebuild has to keep the user's context. The current initGiftPage jumps to screen 0, and the onScreenComplete callback clears all three static selections on every completion, whether or not the page changed. So before rebuilding I save selectGiftInfo and the current page. After rebuilding I look up the saved gift by getId() in the new list, the same way GiftInfoListAdapter matches the highlighted gift. If the gift is found, the new object becomes selectGiftInfo and the pager moves to the page that holds it now, which is its index divided by PAGE_MAX_SIZE. If it is gone, the selection is cleared, the repeat countdown is stopped, and the pager goes back to the previous page index, capped at the last page. Either way setSendGiftCost runs afterwards. It reprices with the new price, checks the count against the new allowed counts, or shows 0 and the default counts when nothing is selected. If that check moves the count away from 1, I also end repeat mode, as the count popup does, because the countdown only starts at count 1.

Two examples. Nineteen gifts with the chosen gift at index 17 and a count of 1: an update arrives with nineteen new objects carrying the same ids. Today nothing happens and the old price stays. Under the new code the pages are rebuilt, the gift is found at index 17, page 2 is shown (ceil(19/8) = 3 pages), and the cost shows 1 times the new price. In the second example the user is on page 2 with a gift that the update removes, and the new list has 10 gifts. There are two pages, so page 2 is capped to page 1, the selection is cleared and the cost label shows "0".

Tracking the page needs a field that knows the current index. The file already declares page and never uses it, so I am giving it that job. initGiftPage sets it to 0 just before quickToScreen(0). The helper that moves to a restored page sets it before calling quickToScreen, setmCurScreen and setCurrentScreenIndex. onScreenComplete compares the incoming index with page and then stores it. I do not know if ScrollLayout fires onScreenComplete synchronously inside quickToScreen or later. Setting page first makes either order safe, because the callback then sees no page change and leaves the restored selection alone.

That comparison also fixes the swipe behaviour. Today any completion clears the selection and calls resetSendButton, but tv_live_room_cost keeps showing the old gift's cost. The count options also stay those of a gift that is no longer selected. A send then only shows the "please select" toast. Now only a real page change clears the selections. It also calls setSendGiftCost, which writes "0" and restores the default count options, and it ends repeat mode. A drag that snaps back to the same page keeps the gift, the count and the running countdown. The grid refresh for the current page still runs on every completion, as now.

The indicator loop moves out of onScreenComplete into a small helper so the restore path can mark the right dot too. The drawables stay as they are: the current page gets live_sdk_page_indicator and the others get live_sdk_page_indicator_focused. The move helper ignores index 0, because initGiftPage has already gone there. It also ignores indexes past the child count, which covers a rebuild that threw before building every page.

initGiftPage now records each page's adapter in a list, in page order. giftInfoAdapter still points at the last one, so nothing that uses that field changes. After a restore I notify every page adapter so the restored highlight draws. GiftInfoListAdapter checks the static selectGiftInfo by id, so the new object shows up highlighted.

Other state stays as it is. selectLuckyInfo and specialGiftInfo are not touched by the refresh, because the grid only ever builds GiftInfoListAdapter pages. continuousGoodsId is built from the gift id, so a restored gift keeps continuing the same order while the repeat view is visible. The type argument of initGiftPage stays unused as before.

Some comments become false and must be fixed: the mList description, the onCreate note about UpdateGiftInfoEvent calling addDataList again, the initGiftPage note about adapters, and the addDataList javadoc, which says a non-empty list is never replaced.

Tests should pin down these cases. An update with the same objects leaves the pages and page index alone. An update with new objects that share ids keeps the selection, moves to the gift's new page and shows the new cost. A removed gift clears the selection and the repeat view, caps the page and shows "0". A count that is no longer allowed falls back to the first allowed count and ends repeat mode. A null giftList in the constructor does not throw, and the caller's list is unchanged after a refresh. A snap back to the same page keeps the selection, while a swipe to a new page shows "0".

@@ -116,10 +116,16 @@
     private Button btn_recharge;
 
     /**
-     * Gift list shown in the grid pages. The constructor takes the caller's list as is;
-     * addDataList refills it from GiftCache only when it is empty.
+     * Gift list shown in the grid pages. The constructor copies the caller's list into it, so
+     * refreshing never writes into the caller's list. addDataList fills it from GiftCache when it
+     * is empty, and refreshGiftList replaces its contents when newer gift data arrives.
      */
     private List<GiftInfo> mList = new ArrayList<GiftInfo>();
+    /**
+     * Adapters of the grid pages in page order, rebuilt by initGiftPage, so a refresh can update
+     * every page rather than only the last one.
+     */
+    private List<GiftInfoListAdapter> pageAdapters = new ArrayList<GiftInfoListAdapter>();
     private PageControlView pageControl;
 
     /**
@@ -157,6 +163,11 @@
     private boolean isShowSpecial = true;
     private String receiverNackname;
     
+    /**
+     * Index of the grid page currently shown. onScreenComplete compares against it to tell a real
+     * page change from a snap back to the same page, and refreshGiftList uses it to return to the
+     * page the user was on.
+     */
     private int page = 0;
     private int count = 8;
     /**
@@ -251,8 +262,12 @@
         this.isShowSpecial = isShowSpecial;
 
         fenberixLive = FenberixLive1.getInstance();
-        mList.clear();
-        mList = giftList;
+        // Copied rather than shared: refreshGiftList clears and refills mList, which must not empty
+        // the list the caller still holds. A null list simply starts empty.
+        mList = new ArrayList<GiftInfo>();
+        if (giftList != null) {
+            mList.addAll(giftList);
+        }
         setGiftCountListData();
     }
 
@@ -403,7 +418,8 @@
 
         live_sdk_txt_count.setText("" + mGiftCount);
         // Requests the full gift list. addDataList fills from GiftCache at once if the list is
-        // empty, and UpdateGiftInfoEvent calls it again when fresh data arrives.
+        // empty, and UpdateGiftInfoEvent later runs refreshGiftList, which rebuilds the pages from
+        // the fresh data while keeping the chosen gift and page.
         fenberixLive.getAllGiftList(true);
         addDataList();
         initGiftPage(TYPE_GIFT);
@@ -582,12 +598,16 @@
      */
     private void initGiftPage(String type) {
         // Clears all pages and indicators, returns to screen 0, then builds one GridView and one
-        // indicator per eight gifts; every grid shares the same item listener. giftInfoAdapter
-        // ends up referring to the last page's adapter. Exceptions are caught and printed, so
-        // pages built before a failure stay in place.
+        // indicator per eight gifts; every grid shares the same item listener. pageAdapters holds
+        // every page's adapter in order, and giftInfoAdapter ends up referring to the last one.
+        // Exceptions are caught and printed, so pages built before a failure stay in place.
         try {
             mScrollLayout.removeAllViews();
             pageControl.removeAllViews();
+            pageAdapters.clear();
+            // Recorded before moving, so a completion callback for screen 0 is not taken as a
+            // page change that drops the selection.
+            page = 0;
             mScrollLayout.quickToScreen(0);
             mScrollLayout.setmCurScreen(0);
             mScrollLayout.setCurrentScreenIndex(0);
@@ -604,6 +624,7 @@
 
                 //设置礼物适配器
                 giftInfoAdapter = new GiftInfoListAdapter(context, list);
+                pageAdapters.add(giftInfoAdapter);
                 gridView.setAdapter(giftInfoAdapter);
                 gridView.setNumColumns(4);
                 gridView.setCacheColorHint(0);
@@ -628,15 +649,20 @@
 
                 @Override
                 public void onScreenComplete(int currentIndex) {
-                    selectLuckyInfo = null;
-                    selectGiftInfo = null;
-                    specialGiftInfo = null;
-
-                    int childCount = pageControl.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        ImageView imageView = (ImageView) pageControl.getChildAt(i);
-                        imageView.setImageResource((i == currentIndex) ? R.drawable.live_sdk_page_indicator : R.drawable.live_sdk_page_indicator_focused);
+                    // Only a move to another page drops the selection; a drag that snaps back to
+                    // the same page keeps the chosen gift, its count and the repeat countdown.
+                    boolean pageChanged = currentIndex != page;
+                    page = currentIndex;
+                    if (pageChanged) {
+                        selectLuckyInfo = null;
+                        selectGiftInfo = null;
+                        specialGiftInfo = null;
+                        // Shows the cost 0 and the default count options, matching the cleared
+                        // selection instead of the previous gift's price.
+                        setSendGiftCost();
                     }
+
+                    updatePageIndicators(currentIndex);
                     //获取currentIndex对应的Grid并刷新其选中状态
                     GridView data = (GridView) mScrollLayout.getChildAt(currentIndex);
                     if (data != null && data.getAdapter() != null) {
@@ -647,7 +673,9 @@
                             ((LivePlayerLuckyInfoAdapter) data.getAdapter()).notifyDataSetChanged();
                         }
                     }
-                    resetSendButton();
+                    if (pageChanged) {
+                        resetSendButton();
+                    }
                 }
 
             });
@@ -674,6 +702,34 @@
         imageView.setLayoutParams(mLayoutParams);
         imageView.setImageResource(R.drawable.live_sdk_page_indicator_focused);
         return imageView;
+    }
+
+    /**
+     * Gives the current page's dot the current drawable and every other dot the non-current one.
+     * An index outside the dots leaves all of them non-current.
+     */
+    private void updatePageIndicators(int currentIndex) {
+        int childCount = pageControl.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView imageView = (ImageView) pageControl.getChildAt(i);
+            imageView.setImageResource((i == currentIndex) ? R.drawable.live_sdk_page_indicator : R.drawable.live_sdk_page_indicator_focused);
+        }
+    }
+
+    /**
+     * Moves straight to the given grid page without animation and marks its dot. Index 0 or an
+     * index outside the pages is left alone, since initGiftPage has already returned to page 0.
+     */
+    private void showPage(int index) {
+        if (index <= 0 || index >= mScrollLayout.getChildCount()) {
+            return;
+        }
+        // Recorded before moving, so the completion callback does not see a page change.
+        page = index;
+        mScrollLayout.quickToScreen(index);
+        mScrollLayout.setmCurScreen(index);
+        mScrollLayout.setCurrentScreenIndex(index);
+        updatePageIndicators(index);
     }
 
     /**
@@ -937,21 +993,108 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGiftInfoEvent(UpdateGiftInfoEvent updateGiftInfoEvent) {
-        addDataList();
-    }
-
-    /**
-     * An existing non-empty list is never replaced here. An empty one is refilled from
-     * GiftCache.allGiftList and the pages are rebuilt.
+        refreshGiftList();
+    }
+
+    /**
+     * Fills an empty list from GiftCache.allGiftList and rebuilds the pages; a non-empty list is
+     * left to refreshGiftList. Nothing happens while the cache is still empty.
      */
     private void addDataList() {
-        if (mList == null || mList.size() == 0) {
-            mList.clear();
-            mList.addAll(GiftCache.allGiftList);
+        if (mList.size() == 0) {
+            List<GiftInfo> latest = GiftCache.allGiftList;
+            if (latest == null || latest.isEmpty()) {
+                return;
+            }
+            mList.addAll(latest);
             initGiftPage(TYPE_GIFT);
-            if (giftInfoAdapter != null) {
-                giftInfoAdapter.notifyDataSetChanged();
-            }
+            notifyPageAdapters();
+        }
+    }
+
+    /**
+     * Replaces the shown gifts with GiftCache.allGiftList when it holds different gift objects,
+     * then rebuilds the pages. The chosen gift is looked up by id in the new list: when found, it
+     * stays selected with its new price and allowed counts, and the page holding it is shown; when
+     * gone, the selection and the repeat countdown are cleared and the previous page index is kept
+     * as far as the new page count allows. An empty cache leaves the current pages alone.
+     */
+    private void refreshGiftList() {
+        List<GiftInfo> latest = GiftCache.allGiftList;
+        if (latest == null || latest.isEmpty()) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            addDataList();
+            return;
+        }
+        if (hasSameGifts(mList, latest)) {
+            return;
+        }
+
+        GiftInfo previousSelection = selectGiftInfo;
+        int previousPage = page;
+
+        mList.clear();
+        mList.addAll(latest);
+        initGiftPage(TYPE_GIFT);
+
+        // Example: the chosen gift now at index 17 of 19 lands on page 2.
+        int restoredIndex = indexOfGift(previousSelection);
+        int targetPage = restoredIndex >= 0 ? restoredIndex / PAGE_MAX_SIZE : previousPage;
+        showPage(Math.min(targetPage, mScrollLayout.getChildCount() - 1));
+
+        if (restoredIndex >= 0) {
+            selectGiftInfo = mList.get(restoredIndex);
+        } else if (previousSelection != null) {
+            selectGiftInfo = null;
+            resetSendButton();
+        }
+        // Reprices with the new data and checks the count against the new allowed counts.
+        setSendGiftCost();
+        // Repeat mode only runs at count 1, as in the count popup.
+        if (mGiftCount != 1) {
+            resetSendButton();
+        }
+        notifyPageAdapters();
+    }
+
+    /**
+     * True when both lists hold the same gift objects in the same order, so a rebuild would show
+     * nothing new.
+     */
+    private boolean hasSameGifts(List<GiftInfo> shown, List<GiftInfo> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != latest.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in mList of the gift with the same id, or -1 when there is none or the gift has no
+     * id.
+     */
+    private int indexOfGift(GiftInfo gift) {
+        if (gift == null || gift.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GiftInfo candidate = mList.get(i);
+            if (candidate != null && gift.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPageAdapters() {
+        for (GiftInfoListAdapter adapter : pageAdapters) {
+            adapter.notifyDataSetChanged();
         }
     }
 
